After a batch finishes, the screen always says the episodes were added successfully whenever no quota limit stopped it. That happens even when some selected episodes had no usable server, the extractor failed, or no links came back in time, so the user believes everything is downloading when it is not.

When any allowed episode ends without a download, the closing message should say how many episodes were queued and how many could not be downloaded. Links that arrive after the wait has given up should be ignored. Otherwise such an episode is reported as failed yet starts downloading later, out of the chosen order.

Today processBatch walks the selected episodes on the single-thread executor. For each allowed episode it calls findBestServer and, when a server comes back, extractAndDownloadBlocking. That method returns void. For an unsupported server it posts the download and returns at once. For a supported one it waits up to 10000 ms on a lock, and only the extractor callback's onSuccess with a non-empty list posts a download. When the loop finishes without limitReached, the main thread shows "تمت إضافة الحلقات بنجاح" unconditionally. The comment above that toast already admits it appears even if some episodes were skipped. The outcome of each episode is simply thrown away, so the worker has nothing to report.

I want extractAndDownloadBlocking to return whether it actually handed a download to the main thread. processBatch can then count queued and skipped episodes. I could show the summary from the main thread by tracking posts inside startInternalDownload. But that method also swallows manager exceptions, and it knows nothing about episodes that never reached it, such as those with a null server. Counting on the worker, where every outcome is already decided, is simpler. Two one-element int arrays, queuedCount and skippedCount, follow the file's existing isGuestMode pattern so the posted lambda can read them. The Handler post orders the writes before the read on the main thread.

An episode is skipped when findBestServer returns null or when extraction yields no download. The if (server != null) block becomes an if/else on server == null, and the half-second sleep stays after each attempted extraction as before. The quota has already been counted or logged by then, so a skipped episode still uses one download. I leave that alone; the existing comment about it stays true.

The timeout needs care. Under the current code, a link arriving after the 10-second wait still posts a download. If I only returned the success flag, such an episode would be reported as failed and then start anyway, behind later episodes and against the order the user dragged into place. So each extraction gets a settled flag and a queued flag. Both are read and written only inside synchronized (lock). onSuccess posts a download only if the episode is not yet settled. After waiting, the worker marks it settled and returns queued while still holding the lock, so a callback cannot slip in between the check and the return. The worker now waits only if nothing has settled yet. Without that, a callback that fires before the worker takes the lock would leave it sitting out the full 10 seconds for nothing. onError just settles and notifies. An unsupported server returns true, because its download is posted unconditionally.

The final toast keeps the existing success text whenever skippedCount is 0. Otherwise it shows a long toast formatted as "تمت إضافة %d حلقة، وتعذر تحميل %d حلقة", with Locale.getDefault() as the rest of the file uses. When limitReached is set, nothing changes: no toast, and the limit dialog or denial message covers it, except after a subscription check error or timeout, which end without one.

Take a batch of three selected episodes where a guest is well under the quota. The first resolves to an mp4 server that ServerUtils does not support. The second has an empty server list. The third's extractor calls onError. Today the user sees "تمت إضافة الحلقات بنجاح", although only the first episode downloads. With the change, queuedCount is 1 and skippedCount is 2, so the toast reads "تمت إضافة 1 حلقة، وتعذر تحميل 2 حلقة". A batch where every episode gets links still shows the plain success text.

Now take a supported server whose extractor answers after 12 seconds. Today the worker moves on after 10 seconds and that late answer still queues a download. With the change, the worker marks it settled, counts it as skipped, and the late onSuccess sees settled and posts nothing. Nothing else changes for callers: the method is private, the intent extras are untouched, and an activity built with the batch extras behaves as before until the download button runs.

A test should pin down four things. A batch with one episode lacking servers produces the summary toast with counts 1 and 1. A fully successful batch keeps the original text. A late onSuccess after the timeout does not reach startInternalDownload. A limit-reached batch shows no summary toast.

@@ -356,6 +356,10 @@
             // lives in a one-element array so that the callback can switch the rest of the batch
             // to guest mode after a token expires.
             final boolean[] isGuestMode = {(token == null || token.isEmpty())};
+            // Allowed episodes whose download was handed to the main thread, and allowed episodes
+            // that ended without one (no usable server, no links, extractor error or timeout).
+            final int[] queuedCount = {0};
+            final int[] skippedCount = {0};
 
             for (Episode ep : episodes) {
                 if (limitReached.get()) break;
@@ -454,9 +458,15 @@
                     // The quota was already counted or logged above, so an episode without a
                     // usable server still uses one download but is skipped.
                     Server server = findBestServer(ep);
-                    if (server != null) {
+                    if (server == null) {
+                        skippedCount[0]++;
+                    } else {
                         // Blocks until the extractor calls back or 10 seconds pass.
-                        extractAndDownloadBlocking(ep, server);
+                        if (extractAndDownloadBlocking(ep, server)) {
+                            queuedCount[0]++;
+                        } else {
+                            skippedCount[0]++;
+                        }
 
                         try {
                             // Half-second pause after each queued episode before the next one is
@@ -472,10 +482,15 @@
             isDownloading = false;
             mainHandler.post(() -> {
                 globalProgress.setVisibility(View.GONE);
-                // The success toast appears whenever the loop ran to its end, even if some
-                // episodes were skipped.
+                // When the loop ran to its end, the plain success toast appears only if every
+                // allowed episode was queued; otherwise the queued and skipped counts are shown.
                 if (!limitReached.get()) {
-                    Toast.makeText(this, "تمت إضافة الحلقات بنجاح", Toast.LENGTH_SHORT).show();
+                    if (skippedCount[0] == 0) {
+                        Toast.makeText(this, "تمت إضافة الحلقات بنجاح", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String summary = String.format(Locale.getDefault(), "تمت إضافة %d حلقة، وتعذر تحميل %d حلقة", queuedCount[0], skippedCount[0]);
+                        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         });
@@ -535,17 +550,26 @@
         return null;
     }
 
-    private void extractAndDownloadBlocking(Episode ep, Server server) {
+    /**
+     * Returns true when a download was posted for this episode. Unsupported servers always count
+     * as queued; supported ones only when the extractor delivered links before the wait ended.
+     */
+    private boolean extractAndDownloadBlocking(Episode ep, Server server) {
         Object lock = new Object();
+        // Both guarded by lock: settled closes the episode to later callbacks, queued records
+        // whether a download was posted.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicBoolean queued = new AtomicBoolean(false);
         // Servers the extractor does not support are downloaded straight from their URL, with no
         // headers and no wait.
         if (!ServerUtils.isSupported(server)) {
             mainHandler.post(() -> startInternalDownload(server.getUrl(), ep, null));
-            return;
+            return true;
         }
 
         // On success with links, the best-quality link is downloaded with its headers. Errors and
-        // empty results only release the waiting thread.
+        // empty results only release the waiting thread. Callbacks after the wait has ended are
+        // ignored, so a late link never starts a download out of the chosen order.
         linkExtractor.extractLinks(server.getUrl(), new ExtractorCallback() {
             @Override
             public void onLoading() {
@@ -554,26 +578,32 @@
             @Override
             public void onError(String error) {
                 synchronized (lock) {
+                    settled.set(true);
                     lock.notify();
                 }
             }
 
             @Override
             public void onSuccess(List<ExtractorLink> links) {
-                if (links != null && !links.isEmpty()) {
-                    ExtractorLink bestLink = getBestQualityLink(links);
-                    mainHandler.post(() -> startInternalDownload(bestLink.getUrl(), ep, bestLink));
-                }
                 synchronized (lock) {
+                    if (!settled.get() && links != null && !links.isEmpty()) {
+                        ExtractorLink bestLink = getBestQualityLink(links);
+                        queued.set(true);
+                        mainHandler.post(() -> startInternalDownload(bestLink.getUrl(), ep, bestLink));
+                    }
+                    settled.set(true);
                     lock.notify();
                 }
             }
         });
         synchronized (lock) {
             try {
-                lock.wait(10000);
+                if (!settled.get()) lock.wait(10000);
             } catch (InterruptedException ignored) {
             }
+            // Anything that has not arrived by now counts as a failure for this episode.
+            settled.set(true);
+            return queued.get();
         }
     }
 
